The platform API answers only narrow questions: whether one given social network is supported, whether any login exists, and which API serves one given network. Callers that need to know which networks the platform offers must probe each type by hand and collect the APIs themselves. Callers that need to know whether the current login belongs to a specific network must fetch the social data and compare its type. The API should list the supported networks and their APIs directly, and answer whether the user is logged in through a particular network. Existing platform implementations must keep compiling unchanged.

The interface describes what every platform exposes for social login. `isSupportedSocial(SocialType)` answers a yes/no question for one type. `isLoggedIn()` says whether any login is active. `getSocialData()` returns the current guest or null. `getPlatformSocialApi(SocialType)` returns the API for one type, or null when that type is unsupported. Nothing answers the collective questions: which networks this platform supports, and which API objects go with them.

That gap shows up in the game code. The startup code checks `isSupportedSocial(SocialType.OK)` and then adds `getPlatformSocialApi(SocialType.OK)` and `getPlatformSocialApi(SocialType.FB)` to a list by hand. Every place that builds such a list repeats that probing and has to remember every network type. When a new type appears, each of those places needs updating. The same applies to "am I logged in through network X". Today a caller must combine `isLoggedIn()` and `getSocialData()`, check the data for null and compare `getSocialType()`, while `checkValidLoggedIn` in the base class reads `getSocialData()` and its `getSocialType()` internally only to look up an API, not to compare.

I want three answers from the interface itself: the list of supported types, the list of API objects for them, and a per-network login check. The open question is how to add them without breaking every platform implementation. `PlatformApiBase` is abstract and implements the interface, and there are probably several concrete subclasses, one per platform. New abstract methods would force all of them to change at once, and they would all implement the same logic anyway. All three answers can be derived entirely from methods already on the interface, so default methods fit. Implementations inherit working behaviour, and a platform that knows better can still override. This relies on the project compiling at a Java 8 source level or higher, which probably holds but still has to be checked.

For the supported types, I loop over `SocialType.values()` and keep each type for which `isSupportedSocial` returns true. `SocialType` is used only through named constants such as `OK`, `FB` and `DIRECT`, so it is probably an enum, and `values()` gives every declared type in declaration order. The result is wrapped in `Collections.unmodifiableList`, so callers cannot alter the answer and treat it as shared state. Because the loop never passes null, the contract that rejects null or unsupported types elsewhere in the interface cannot fire.

I build the API list on top of the type list rather than duplicating the loop. For each supported type I call `getPlatformSocialApi` and keep non-null results. The null filter matters because `getPlatformSocialApi` is documented to return null for unsupported types. An implementation whose two methods disagree should therefore produce a shorter list, not a list holding nulls that a caller would trip over later. This list is also unmodifiable.

I considered returning an array or a set instead of a list. A list keeps the declaration order of the enum, which is what a UI showing login buttons would want. It also matches the `platformSocialApis.add(...)` style the game already uses. A set would drop the order for no benefit, because duplicates cannot occur when each enum value is visited once.

For the login check I overload `isLoggedIn` with a `SocialType` parameter rather than inventing a new name. The meaning is the same question narrowed to one network, and the overload sits next to the existing method where readers look for it. The default returns false for a null argument and false when `isLoggedIn()` is false. Otherwise it fetches `getSocialData()` and compares the requested type with `getSocialType()` using `equals`. Using `equals` rather than `==` keeps the comparison correct even if `SocialType` turned out not to be an enum. The existing `isLoggedIn()` keeps its signature and behaviour, so `LoginStage`'s call `platformApi.isLoggedIn()` resolves exactly as before. The documentation reference `#isLoggedIn()` in `checkValidLoggedIn` also still points at the no-argument method.

Take an example platform that supports OK and DIRECT but not FB, with a user logged in through OK. Today, a caller wanting the available networks must call `isSupportedSocial` for each constant it knows. Asking "logged in through FB?" takes three calls and a comparison. Under the new defaults, `getSupportedSocialTypes()` returns OK and DIRECT, in their declaration order in `SocialType`. `getSupportedSocialApis()` returns the two matching API objects. `isLoggedIn(SocialType.FB)` returns false and `isLoggedIn(SocialType.OK)` returns true. If the user then calls `logout()`, `isLoggedIn()` becomes false and `isLoggedIn(SocialType.OK)` follows it to false without consulting the stale social data.

One edge case needs attention. `isLoggedIn()` could be true while `getSocialData()` returns null in a badly behaved implementation, because the documentation only says null means no guest. The default handles that by returning false instead of throwing. An implementation that reports support for a type but returns a null API is covered by the filter described above. A platform supporting nothing gets two empty, unmodifiable lists.

Beyond the new methods, a few documentation references need updating so readers find the new entry points. The `login` documentation gains a reference to the supported-types list, since that is where a caller should look before picking a type to log in with. The new members carry Javadoc in the same Russian style as the rest of the interface, and the `java.util` imports for `ArrayList`, `Collections` and `List` join the import block. No existing comment becomes false: `isSupportedSocial`, `getPlatformSocialApi` and `isLoggedIn()` behave exactly as documented.

I am not rewriting the startup code to use the new list here. Its current explicit additions still compile and behave the same, and switching it over is a separate decision about whether FB should be added unconditionally. The base class also keeps its own login-time logic untouched. The new defaults only read state through public interface methods, so they cannot interfere with how `PlatformApiBase` manages logins and listeners.

A test should use a small stub implementation with controllable answers. It should check that the type list contains exactly the types the stub reports as supported, in enum order, and rejects modification. It should check that the API list skips a supported type whose API is null. It should check that `isLoggedIn(type)` is false for null, false when not logged in, false for a different network, true for the matching one, and false when social data is null despite a reported login.

@@ -10,6 +10,10 @@
 import mobi.sr.game.platform.v2.social.SocialData;
 import mobi.sr.game.platform.v2.system.IPlatformSystemApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Этот интерфейс представляет собой общий интерфейс для многоплатформового api социальных сетей.
  */
@@ -21,6 +25,7 @@
      * @param socialType Тип социальной сети.
      * @param handler обработчик результата логина.
      * @see IPlatformSocialApi
+     * @see #getSupportedSocialTypes()
      * @throws java.lang.IllegalArgumentException Генерируется, если переданный тип социальной сети null или не поддерживается.
      */
     void login(SocialType socialType, IActionResultHandler<SocialData, PlatformApiException> handler);
@@ -51,10 +56,41 @@
     boolean isSupportedSocial(SocialType socialType);
 
     /**
+     * Возвращает список всех типов социальных сетей, поддерживаемых платформой.
+     * Порядок совпадает с порядком объявления типов в {@link SocialType}.
+     * @return неизменяемый список поддерживаемых типов, возможно пустой.
+     * @see #isSupportedSocial(SocialType)
+     */
+    default List<SocialType> getSupportedSocialTypes() {
+        List<SocialType> result = new ArrayList<SocialType>();
+        for (SocialType socialType : SocialType.values()) {
+            if (isSupportedSocial(socialType)) {
+                result.add(socialType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Проверяет произведен ли логин в социальную сеть.
      * @return true если отработал логин и false в противном случае.
      */
     boolean isLoggedIn();
+
+    /**
+     * Проверяет произведен ли логин именно в указанную социальную сеть.
+     * @param socialType Тип социальной сети.
+     * @return true если логин отработал и текущий гость принадлежит указанной социальной сети,
+     * false в противном случае, в том числе если передан null или данные гостя отсутствуют.
+     * @see #isLoggedIn()
+     */
+    default boolean isLoggedIn(SocialType socialType) {
+        if (socialType == null || !isLoggedIn()) {
+            return false;
+        }
+        SocialData socialData = getSocialData();
+        return socialData != null && socialType.equals(socialData.getSocialType());
+    }
 
     /**
      * Возвращает информацию о текущем госте, либо null в случае если таковые отсутствует.
@@ -69,6 +105,23 @@
      * @return Экземпляра api для определенного типа социальной сети или null.
      */
     IPlatformSocialApi getPlatformSocialApi(SocialType socialType);
+
+    /**
+     * Возвращает экземпляры api для всех поддерживаемых платформой социальных сетей
+     * в порядке {@link #getSupportedSocialTypes()}.
+     * Типы, для которых {@link #getPlatformSocialApi(SocialType)} вернул null, пропускаются.
+     * @return неизменяемый список api, возможно пустой.
+     */
+    default List<IPlatformSocialApi> getSupportedSocialApis() {
+        List<IPlatformSocialApi> result = new ArrayList<IPlatformSocialApi>();
+        for (SocialType socialType : getSupportedSocialTypes()) {
+            IPlatformSocialApi socialApi = getPlatformSocialApi(socialType);
+            if (socialApi != null) {
+                result.add(socialApi);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Возвращает api для работы с платежной системой платформы.
